When a coupon exchange succeeds, the result screen shows the coupon code, but the user can do nothing with it there. Typing a code by hand into a shop's app or a message is slow and error-prone. Tapping the code card should put the exact code on the clipboard and briefly confirm this on the code itself. Pressing and holding the card should open the system share sheet with the coupon name, the code and the expiry line. Results without a code, including mobile coupons, should offer neither, and the rest of the screen should behave as it does now.

The result screen exists to hand a coupon to the user, and for an ordinary coupon the thing that matters most is its code. Today setupCardColor puts that code into couponNumText with a plain setText, next to the pay and expiry lines, and that is as far as it goes. The listeners in bindBackButton deal with moving to other screens: the menu launches the contact intent and couponBoxCard opens the coupon box. Neither helps somebody who wants to use the code now.

Take a coupon with the code A1B2-C3D4. Under the present lines the user sees that text and has to memorise it or write it down, because a tap on the code card has no listener to answer it. With the new lines, a tap places exactly A1B2-C3D4 on the clipboard, and the code is drawn white on its own theme colour for 1200 milliseconds before it returns to its ordinary look.

I attach the actions to couponNoCard and not to couponNumText. The card is the larger target, and it is the view the mobile branch hides, so the actions disappear together with the code and need no visibility logic of their own. The one thing to check in the layout is that the text inside the card is not selectable, since a selectable text view would probably take the touch before the card gets it.

The listeners belong in bindBackButton, beside the existing ones for the menu and the coupon box. For the tap I reuse ClickListener with onDebouncedClick, as its neighbours do, so a nervous double tap is treated the way it is elsewhere on this screen. The long press needs a boolean answer, so it is a small lambda that returns what shareCouponCode returns.

I cannot assume the order in which the base class calls bindBackButton and setupCardColor, and setting a click listener makes a view clickable anyway. So I do not try to switch the card's clickable state according to the coupon. Both actions ask hasCouponCode at the moment of the gesture instead. It is false when the coupon is null, which is the failure case, and also when the code is null or empty. A tap then leaves the clipboard alone, and a long press returns false.

The confirmation needs some thought. The obvious choice is a toast, but the toasts this screen shows use string resources, and there is no text for a copied code that I can rely on. Hard-coding a sentence in one language would be wrong for everyone else. Recent Android versions show their own clipboard notice, while older ones show nothing, so relying on the platform alone would leave some users guessing.

Highlighting the code itself avoids both problems. It needs no words, it appears exactly where the user is looking, and it resembles selected text, which people already associate with copying. I build a SpannableString with a background span in the view's current text colour and a white foreground span. setupCardColor gives that text the theme colour, so the highlight follows it without another field. A very pale theme colour would make white text hard to read for that moment, which I accept because the plain text comes back by itself.

Restoring the text means running something later, and a second tap during the highlight must not be cut short by the first tap's timer. I therefore keep one Runnable in a field and remove it from the view before posting it again. If the user copies at 0 and again at 1000 milliseconds, the first restore, due at 1200, is dropped and the text returns at about 2200.

The Runnable calls showCouponCode, and setupCardColor now calls the same method in place of its own setText. That leaves a single line that decides how the code looks at rest, so the restored text cannot drift from the initial one. If the screen is closed during the highlight, the Runnable only sets text on a view nobody sees any more and starts nothing, so I see no need for a lifecycle hook to cancel it.

For the clipboard entry I pass the code from the coupon itself and not the text read back from the view. The view may hold the highlighted spans at that moment, and whoever pastes should receive the bare code. The label of the clip is the product name as displayed, which describes the content better than a technical word would. If the clipboard service is missing, the method returns before the highlight, so the screen never claims a copy that did not happen.

Sharing answers the other common wish, sending the coupon to somebody else or to oneself. A bare code would be of little use in a message, so I join three lines: the name, the code and the expiry line exactly as the card shows it. For a coupon named Americano with the code A1B2-C3D4, the shared text starts with Americano, has A1B2-C3D4 on the second line, and ends with the formatted expiry text. Reading the name and expiry from their views means a missing name becomes an empty line and not the word null.

The share sheet is opened with a plain startActivity, not with startActivityWithTicket, which the coupon box listener uses. The latter probably attaches ticket data for our own screens, and another app has no business receiving that. I pass null as the chooser title, so the system supplies its own localised heading. I thought about a visible share button as well, but that would need layout work beyond this class, and the long press can be added without moving anything on the card.

Nothing changes for callers. EltetecKtTicketAuthActivity starts this screen with an explicit intent, and an existing test in OfferwallEntryTest starts it by class; neither has to pass anything new. The opening comment says what the screen does with the code, so it gets a sentence about the two gestures. Otherwise it would describe only half of the card.

A test should start the screen with an ordinary coupon, click the code card and check that the primary clip's text equals the code, then advance the main looper past 1200 milliseconds and check that no spans remain on the text. Another should long-press and inspect the chooser's inner intent for ACTION_SEND, the plain text type and the three lines in order. A third should use a coupon with an empty code and confirm that the clipboard stays untouched and no activity is started. It is also worth checking that the code card stays hidden for a mobile coupon, because the actions depend on that.

@@ -3,16 +3,25 @@
  * coupon's details. The coupon and the mobile-coupon flag come from the saved state or, on first
  * launch, from the intent. They are read before the base onCreate and saved again in
  * onSaveInstanceState. setupCardColor hides the shop and confirm views, shows the check and title,
- * and fills the card; a mobile coupon hides the code, the coupon box link and the dates. The menu
+ * and fills the card; a mobile coupon hides the code, the coupon box link and the dates. Where the
+ * code shows, a tap on its card copies it and a long press shares it with other apps. The menu
  * opens the contact screen through an activity-result launcher, and a result that carries the
  * coupon-box flag returns from this screen too.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +43,9 @@
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
 public class EltetecKtTicketAuthResultActivity extends EltetecBaseTicketAuthResultActivity {
+    /** How long the code stays highlighted after it was copied. */
+    private static final long COPIED_HIGHLIGHT_MILLIS = 1200L;
+
     private FrameLayout shopContainer;
     private AppCompatTextView completeTitle;
     private AppCompatTextView couponDescText;
@@ -52,6 +64,8 @@
     private ImageLoader imageLoader;
     private ActivityResultLauncher<Intent> resultLauncher2;
     private boolean isMobileCoupon;
+    // Kept in a field so that a second copy can cancel the restore still pending from the first.
+    private final Runnable restoreCodeText = this::showCouponCode;
 
     /**
      * Returns only when the launched screen finished with RESULT_OK and its extras hold the
@@ -104,6 +118,14 @@
                 resultLauncher2.launch(intent);
             }
         });
+        // A mobile coupon hides this card, so both actions exist only where the code is shown.
+        couponNoCard.setOnClickListener(new ClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                copyCouponCode();
+            }
+        });
+        couponNoCard.setOnLongClickListener(view -> shareCouponCode());
         couponBoxCard.setOnClickListener(new ClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -176,7 +198,7 @@
         pointText.setText(getString(R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(coupon.getPoint())));
         payDateText.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, coupon.getStatus()));
         expireDateText.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, coupon.getExpireDate()));
-        couponNumText.setText(coupon.getCouponCode());
+        showCouponCode();
 
         int itemKind = OfferwallUtils.getItemKindOrDefault(ticketInfo);
         // The value from getItemKindOrDefault is used directly as a colour for the point and code
@@ -234,6 +256,57 @@
         completeTitle.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasCouponCode() {
+        return coupon != null && !TextUtils.isEmpty(coupon.getCouponCode());
+    }
+
+    /** Shows the plain code, at first and again when the highlight of a copy ends. */
+    private void showCouponCode() {
+        couponNumText.setText(coupon.getCouponCode());
+    }
+
+    /** Puts the bare code on the clipboard and confirms it by highlighting the code. */
+    private void copyCouponCode() {
+        if (!hasCouponCode()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(productNameText.getText(), coupon.getCouponCode()));
+        highlightCouponCode();
+    }
+
+    /**
+     * Draws the code in white on its own text colour for a short time. This needs no wording and
+     * also confirms the copy on systems that show no clipboard notice themselves.
+     */
+    private void highlightCouponCode() {
+        couponNumText.removeCallbacks(restoreCodeText);
+        SpannableString highlighted = new SpannableString(coupon.getCouponCode());
+        int length = highlighted.length();
+        highlighted.setSpan(new BackgroundColorSpan(couponNumText.getCurrentTextColor()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        couponNumText.setText(highlighted);
+        couponNumText.postDelayed(restoreCodeText, COPIED_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Opens the system share sheet with the name, the code and the expiry line as the card shows
+     * them. Returns false, leaving the long press unhandled, when there is no code.
+     */
+    private boolean shareCouponCode() {
+        if (!hasCouponCode()) return false;
+        String text = TextUtils.join("\n", new CharSequence[]{
+                productNameText.getText(),
+                coupon.getCouponCode(),
+                expireDateText.getText()
+        });
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started without the ticket, because the receiver is another app.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public boolean isMenuVisible() {
         return false;
